Embedding a maker note currently discards all other EXIF data in the JPEG. A photo that carries an orientation tag, capture date or GPS position comes back with only the user comment, so a rotated picture may display sideways and its capture details are lost. The returned image should keep the EXIF it arrived with and gain the maker note as its user comment, replacing any user comment already present. Images with no EXIF, or with EXIF that cannot be read, should still receive the maker note as they do today.

embedMakerNote builds its EXIF from a new TiffOutputSet, adds one field, EXIF_TAG_USER_COMMENT, and passes the set to updateExifMetadataLossy. That call writes the EXIF segment from the output set alone. Whatever the source image had in that segment is therefore gone from the result, and the comment above the set says as much. The only tag the function means to change is the user comment, so losing the rest is a defect.

Orientation makes this visible. Take a JPEG whose EXIF has Orientation 6 and a capture date. Under the present code, the result has a user comment but no Orientation and no date, so a viewer falls back to the default orientation and shows the picture rotated. Starting from the existing EXIF, the result has Orientation 6, the same date and the new comment. CaptureSession passes its image bytes straight to embedMakerNote, and those bytes probably come from a camera, which is where such tags are common.

The library can already turn parsed EXIF into something writable. Imaging.getMetadata returns a JpegImageMetadata for a JPEG, and the outputSet of its exif is a TiffOutputSet filled with the existing directories. I use that as the starting point and create an empty set only when there is nothing to start from. Copying a chosen list of tags, such as orientation and date, would be narrower, but it would still drop anything nobody thought to list.

Starting from existing data brings a case that an empty set never had: the EXIF directory may already contain a user comment. TiffOutputDirectory.add appends a field and does not replace one with the same tag. If an image that already holds a comment, say {"a":1}, goes through again with {"a":2}, a plain add would leave two user comments, and a reader could pick either. Calling removeField for the tag first leaves only {"a":2}, which matches today's outcome for the comment. removeField does nothing when the tag is absent.

Reading the old EXIF can also fail where the present code succeeds, because the present code never parses it. If that failure reached the catch blocks of embedMakerNote, an image with damaged EXIF would come back without its maker note, which is worse than today. I therefore put the reading in its own private function, which catches the read, write and I/O exceptions, logs them and returns an empty set. For such an image, the result is again only the user comment. ImageWriteException belongs in that list because building the output set can raise it.

I keep updateExifMetadataLossy rather than moving to the lossless variant. The lossless one parses the source segment again while writing, so damaged EXIF would fail there even after the fallback has supplied an empty set. The cost is that fields are laid out afresh, so a vendor's binary maker note that relies on internal offsets may no longer decode. Such notes are dropped entirely today, so nothing is lost by comparison.

One limit remains. A JPEG segment cannot exceed 65,535 bytes, and the kept EXIF now shares that space with the comment. If a large embedded thumbnail plus the JSON overflowed it, the writer would throw an ImageWriteException and the caller would get the unchanged image, as the function documents for failures. I accept that, because the comment is probably small. It also has to be checked that Imaging.getMetadata runs on the Android versions the app supports, since this function has not needed that class before.

Tests should pin down five inputs. A JPEG with Orientation 6 must keep that value and gain the comment. A JPEG that already has a user comment must end with exactly one, the new one. A JPEG without EXIF must get the comment as before, and one with a corrupt EXIF segment must get it too. Bytes that are not a JPEG should still come back unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException
 import org.apache.commons.imaging.ImageReadException
 import org.apache.commons.imaging.ImageWriteException
+import org.apache.commons.imaging.Imaging
+import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory
@@ -27,8 +29,31 @@
         }
 
     /**
+     * Reads the EXIF data already present in given image.
+     * @param image image byte array, should be in JPEG format
+     * @return output set with the existing EXIF data, empty if there is none or it is unreadable.
+     */
+    private fun readOutputSet(image: ByteArray): TiffOutputSet {
+        return try {
+            val metadata = Imaging.getMetadata(image) as? JpegImageMetadata
+            metadata?.exif?.outputSet ?: TiffOutputSet()
+        } catch (e: ImageReadException) {
+            AndroidLogger.e("ExifUtils", "Cannot read existing Exif data: $e", e)
+            // Damaged EXIF must not prevent the maker note from being embedded.
+            TiffOutputSet()
+        } catch (e: ImageWriteException) {
+            AndroidLogger.e("ExifUtils", "Cannot copy existing Exif data: $e", e)
+            TiffOutputSet()
+        } catch (e: IOException) {
+            AndroidLogger.e("ExifUtils", e.toString(), e)
+            TiffOutputSet()
+        }
+    }
+
+    /**
      * Embeds maker note into given image.
      * Maker note is represented as serialized [UserComment].
+     * It replaces any user comment already present, other readable EXIF data is kept.
      * @param image image byte array, should be in JPEG format
      * @param makerNote maker note to be embedded
      * @return image with maker note embedded, if exception occurred during embedding process returns
@@ -39,16 +64,17 @@
             // Sized to the input as a starting capacity, since the output is the same image plus
             // EXIF.
             val bos = ByteArrayOutputStream(image.size)
-            // A fresh output set holds only the user comment, so any other EXIF in the image is
-            // not carried over.
-            val tiffOutputSet = TiffOutputSet()
+            // Start from the EXIF of the image, so that tags such as orientation are carried over.
+            val tiffOutputSet = readOutputSet(image)
 
-            // create a new EXIF tag directory in the output set
+            // use the EXIF tag directory of the output set, created if the image had none
             val exifDirectory: TiffOutputDirectory = tiffOutputSet.getOrCreateExifDirectory()
+            // Adding does not replace a field with the same tag, so drop the old comment first.
+            exifDirectory.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT)
             exifDirectory.add(ExifTagConstants.EXIF_TAG_USER_COMMENT, makerNote.bytes)
 
-            // The lossy update rewrites the EXIF segment without keeping unknown metadata, leaving
-            // the image data as is.
+            // The lossy update writes the EXIF segment anew from the output set, leaving the image
+            // data as is.
             ExifRewriter().updateExifMetadataLossy(image, bos, tiffOutputSet)
             bos.flush()
             bos.toByteArray()
